The way a remote ICE candidate is admitted is hard to follow and too strict about repeats. The ufrag check is a long inline loop that gathers every match just to learn whether there are zero, one or several. Candidates the remote side sends again, which a retrying signalling path can easily do, are queued a second time and count against the 32-entry buffer. A peer can therefore be removed only because it repeated itself. Admission should read as clear steps, and a candidate that is already queued should be ignored instead of growing the buffer.

Today the handler checks two things first. The ufrag field must match the session's remoteId, and the owner must still consider the session alive. After that it runs one inline block that splits the candidate line on spaces with x0.l_2.b0. It walks the resulting token list and puts every index whose token is exactly "ufrag" into an ArrayList called status. Then it decides. If status is empty, it appends " ufrag " plus lastError. If status holds exactly one index and the next token equals lastError, it keeps the line as it is. In every other case enabled stays null and the peer is removed. An empty lastError skips the block entirely, so enabled stays null and the peer is removed.

The logic is sound, but it is spread over about twenty lines with names like status, output, contains and derivativeWord. None of these say what they hold. The code builds a whole list of matches, yet it only ever cares whether there are zero, one, or more than one. I want this decision to be a single named step. It takes the raw candidate line and the expected ufrag, and returns either the line to use or null. Then the body of the handler reads as a sequence of steps: match remoteId, check liveness, normalise the ufrag, check for duplicates, then buffer or apply.

The second problem is in the buffering branch. While the session is not stopped, every accepted candidate goes into pendingCandidates as long as that list holds fewer than 32 entries. With 32 already queued, the next candidate removes the peer. Nothing checks whether the same candidate is already in the buffer. If a candidate arrives twice, which the signalling layer may do when it re-sends, each copy takes a slot. Thirty-two repeats of a few real candidates are enough to evict a peer that did nothing wrong. A repeated candidate also adds no information: once the session is stopped and the buffer is probably drained into the PeerConnection, the duplicate is just applied again.

For the ufrag step I will write a private static helper that returns the normalised line or null. It keeps the same split call with the same arguments, so tokenisation does not change. Instead of collecting indices, it remembers the first index whose token is "ufrag" and returns null as soon as it sees a second one. That is exactly the old rule that more than one occurrence is rejected. The old loop visits the indices of list, as the comment "Collects every index" and the list.get(raw) lookups show. A plain loop from 0 to list.size() therefore probably visits the same indices in the same order. The empty lastError case becomes an early null return, and the comment explaining it moves into the helper's description. Iterator is no longer needed, so its import goes. ArrayList and List are still used.

For duplicates I compare against the adjusted candidate, the one carrying the normalised line, because that is the object that would be stored. Two candidates count as equal when sdpMLineIndex matches and sdpMid and sdp compare equal through r0.h_2.a. The file already uses r0.h_2.a for string comparison. I compare the fields directly instead of relying on IceCandidate.equals, because I don't want the result to depend on how the library defines equality, for example whether it includes serverUrl. When a match is found, the handler returns d0.g_2.a without queueing and without touching the limit. The limit check itself is unchanged, except that 32 moves into a named constant so the comment and the code name the same thing.

I considered deduplicating with a set kept on the session. That would mean changing PhoneSession and its draining code, which lie outside this class. A linear scan over at most 32 entries is trivial in cost and keeps the change inside the handler. I also considered deduplicating in the stopped branch. There the candidate goes straight to PeerConnection.addIceCandidate, and this class has no record of what was already applied. That branch never removes the peer, so a repeat there is harmless and I leave it alone.

Some edge cases need thought. A candidate re-sent once with an explicit "ufrag abc" and once without any ufrag normalises to different lines if the ufrag was not the last token, so both are kept. This matches today's behaviour for distinct lines and is a conservative choice. A duplicate that arrives while the buffer is full is now ignored rather than removing the peer. That is intended: it brings nothing new. A duplicate with a wrong ufrag never reaches the duplicate check, because normalisation rejects it first and the peer is removed, exactly as today.

Take an example with lastError "abc" and the line "candidate:1 1 udp 2122 10.0.0.1 5000 typ host". There is no "ufrag" token, so both the old and new code produce "candidate:1 1 udp 2122 10.0.0.1 5000 typ host ufrag abc". For "… typ host ufrag abc ufrag abc", the old code collects two indices and leaves enabled null. The new helper returns null on the second match. The peer is removed either way. For "… ufrag xyz", both reject the line.

Now a buffering example. Say pendingCandidates already holds 32 entries and one of them arrives again. The old code sees commands.size() equal to 32, which is not below 32, and calls owner.removePeer. The new code finds the match first and returns with the buffer still at 32 and the peer kept. If 31 distinct entries are queued and a repeat arrives, the old code grows the buffer to 32. The new code leaves it at 31, so a genuinely new candidate can still fit.

Callers are not affected. PeerConnectionManager builds the handler with the same five-argument constructor and submits it. The public fields and the a() contract stay as they are, and every path still returns d0.g_2.a. The class comment at the top gains a sentence saying that an already buffered candidate is ignored. The comment on the buffer limit is reworded so it says that duplicates do not count.

Tests should pin down the ufrag cases with the values above: no token appended, a single matching token kept, a single wrong token rejected, two tokens rejected, and an empty lastError rejected. For buffering, a repeat into a full buffer must keep the peer and leave the size at 32. A new candidate into a full buffer must still remove the peer. A repeat that differs only in sdpMLineIndex or sdpMid must be queued as a separate candidate.

@@ -3,12 +3,12 @@
  * unless the ufrag field matches the session's remoteId and the owner still treats the session as
  * alive. It then checks the candidate's ufrag token against the session's lastError value and
  * removes the peer on a mismatch. Accepted candidates are buffered in pendingCandidates while the
- * session is not stopped, or added straight to its PeerConnection once it is stopped.
+ * session is not stopped, or added straight to its PeerConnection once it is stopped. A candidate
+ * that is already buffered is ignored rather than queued a second time.
  */
 package app.strike2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -22,6 +22,8 @@
     public final String sdpMid;
     public final int sdpMLineIndex;
     public final String sdp;
+
+    private static final int MAX_PENDING_CANDIDATES = 32;
 
     public IceCandidateHandler(PhoneSession session, String ufrag, String sdpMid, int sdpMLineIndex, String sdp) {
         this.session = session;
@@ -47,42 +49,21 @@
         if (!owner.isConnectionAlive(stalled)) {
             return d0.g_2.a;
         }
-        String sdp = worker.sdp;
-        String expected = stalled.lastError;
         // The candidate must carry exactly the expected ufrag, or get it appended when it has none
-        String enabled = null;
-        // An empty lastError leaves enabled null, so the peer is removed.
-        if (expected.length() != 0) {
-            List list = x0.l_2.b0(sdp, new char[]{' '}, 0, 6);
-            u0.a_2 contains = e0.n_2.u(list);
-            ArrayList status = new ArrayList();
-            Iterator output = contains.iterator();
-            // Collects every index whose token is exactly "ufrag".
-            while (true) {
-                u0.b_2 derivativeWord = (u0.b_2) output;
-                if (!derivativeWord.d) {
-                    break;
-                }
-                int raw = ((Number) derivativeWord.next()).intValue();
-                if (r0.h_2.a(list.get(raw), "ufrag")) {
-                    status.add(Integer.valueOf(raw));
-                }
-            }
-            if (status.isEmpty()) {
-                enabled = Strings.concat(sdp, " ufrag ", expected);
-            } else if (status.size() == 1 && ((Number) status.get(0)).intValue() + 1 < list.size() && r0.h_2.a(list.get(((Number) status.get(0)).intValue() + 1), expected)) {
-                enabled = sdp;
-            }
-        }
+        String enabled = withExpectedUfrag(worker.sdp, stalled.lastError);
         if (enabled == null) {
             owner.removePeer(stalled);
             return d0.g_2.a;
         }
         IceCandidate adjusted = new IceCandidate(worker.sdpMid, worker.sdpMLineIndex, enabled);
         if (!stalled.stopped) {
-            // The buffer holds at most 32 candidates; with 32 already queued, the next one removes
-            // the peer instead.
-            if (commands.size() < 32) {
+            // A candidate that is already queued is not queued again and does not count towards the
+            // limit. The buffer holds at most MAX_PENDING_CANDIDATES candidates; with that many
+            // already queued, the next new one removes the peer instead.
+            if (isQueued(commands, adjusted)) {
+                return d0.g_2.a;
+            }
+            if (commands.size() < MAX_PENDING_CANDIDATES) {
                 commands.add(adjusted);
                 return d0.g_2.a;
             }
@@ -95,4 +76,44 @@
         }
         return d0.g_2.a;
     }
+
+    /**
+     * Returns the candidate line carrying exactly the expected ufrag, appending it when the line has
+     * no ufrag token, or null when the line names a different ufrag, names one more than once, or
+     * when no ufrag is expected at all (an empty lastError).
+     */
+    private static String withExpectedUfrag(String sdp, String expected) {
+        if (expected.length() == 0) {
+            return null;
+        }
+        List list = x0.l_2.b0(sdp, new char[]{' '}, 0, 6);
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (r0.h_2.a(list.get(i), "ufrag")) {
+                if (found >= 0) {
+                    return null;
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return Strings.concat(sdp, " ufrag ", expected);
+        }
+        if (found + 1 < list.size() && r0.h_2.a(list.get(found + 1), expected)) {
+            return sdp;
+        }
+        return null;
+    }
+
+    /** Whether a candidate with the same mid, line index and candidate line is already queued. */
+    private static boolean isQueued(List<IceCandidate> queued, IceCandidate candidate) {
+        for (IceCandidate existing : queued) {
+            if (existing.sdpMLineIndex == candidate.sdpMLineIndex
+                    && r0.h_2.a(existing.sdpMid, candidate.sdpMid)
+                    && r0.h_2.a(existing.sdp, candidate.sdp)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
